Every caller that derives a new device screen snapshot has to hand-compute a bare integer mask for the copy helper, such as 255, 223, 495 or 447. The bit-per-field scheme is explained only in a comment, so reading or writing a mask means doing arithmetic against the field order, and a wrong bit silently keeps or overwrites the wrong field. I want named per-field bits and a simple way to say "keep everything except these fields", with bad bits rejected there. Existing numeric masks must keep working exactly as they do now.

The copy helper takes eleven arguments. The last, i2, is a bitmask in which each bit stands for one of the nine fields in declaration order: 1 for settings up to 256 for message. A set bit keeps the old snapshot's value and ignores the argument for that field. The scheme works, but it lives only in a comment and in nine literal tests of the form (i2 & 64) != 0. Anyone who wants to change one field has to add up the bits of every other field by hand.

The program shows what that costs in readability. Some callers pass 255 to replace the message, others 223, 495, 510, 503, 447 and 127. None of these says what it means. To learn that 447 replaces pendingPrint, I have to subtract it from 511 and get 64. To learn that 223 replaces scaling and message, I have to split 288 into 256 and 32. A slip of one bit compiles and runs. It just keeps a stale value or overwrites a live one with the placeholder default the caller passed, such as false, 0 or null. The constructor only checks the four reference fields, so a wrongly cleared boolean or count goes through unnoticed.

What I want is a vocabulary for the mask that lives next to the fields it describes. I will add one public int constant per field, from FIELD_SETTINGS = 1 through FIELD_MESSAGE = 256, in the same order as the fields. I will also add ALL_FIELDS = 511, the union of the nine bits. These values are fixed by the existing mask layout, so they document the current contract rather than change it. An int literal like 255 and FIELD_SETTINGS | ... | FIELD_WORKING are the same value.

Almost every caller thinks in terms of "change these, keep the rest", never "keep these". So a positive constant alone is not enough. I will add a static keepAllExcept(int fields) that returns ALL_FIELDS & ~fields. With it, the message-only update is keepAllExcept(FIELD_MESSAGE), which is 511 & ~256 = 255, exactly the number used today. The scaling-start update becomes keepAllExcept(FIELD_SCALING | FIELD_MESSAGE), which is 511 & ~288 = 223, again the existing literal. The test-print update that sets working and clears the message is 511 & ~384 = 127, and that matches too.

keepAllExcept is a new entry point, so it is the safe place to add a check. If the argument carries any bit outside ALL_FIELDS, it throws IllegalArgumentException naming the offending value. Without that, a caller who passes 512 by mistake would get back a mask with all nine bits set, and the replacement would be dropped with no sign. I considered putting the same check inside copy itself. I am not doing that, because copy has always ignored bits above 256. Adding a throw there would change behaviour for any existing caller that passes stray high bits, and the task is to leave current masks alone.

Inside copy, the nine tests change from literals to the constants, so (i2 & 1) becomes (i2 & FIELD_SETTINGS) and so on through (i2 & FIELD_MESSAGE). The generated code is identical, because the constants are compile-time values equal to the old literals. Still, the test for pendingPrint now reads as a test for pendingPrint instead of for 64. The rest of copy stays as it is: the re-check of the four merged reference values and the constructor call.

Three comments need to follow. The comment above the merge lines says the bits run from 1 to 256 and gives i2 = 255 as an example. It stays true, but I will name the constants there, show that keepAllExcept(FIELD_MESSAGE) yields that same 255, and state plainly that copy ignores bits above ALL_FIELDS. The class-level comment describes copy's bitmask, so it gains a sentence pointing at the named bits and the except-helper. The new constants get a short block comment of their own, so the meaning of a set bit sits right beside the values.

I thought about naming the constants KEEP_SETTINGS and so on, since a set bit means keep. I chose FIELD_ because the same values are also useful to say which fields change, which is how keepAllExcept uses them. A name that reads correctly in both directions seemed better than one that reads backwards half the time.

I also thought about a richer alternative: per-field setter-style methods such as a method that returns a copy with only the message replaced. That would grow into a family of near-copies of copy and leave the bitmask beside them. It also does not help the callers that change two or three fields at once. Named bits plus one helper cover every existing mask without a new method per combination.

The Kotlin callers use DeviceUiState.copy with positional arguments and a literal mask. They keep compiling, because the signature of copy is unchanged. They can move to the constants later at their own pace. The same goes for the Java callers that spin on compareAndSet. The separate app.printing.DeviceUiState class used in one caller is a different type and is probably unaffected; that still has to be checked if it shares the same scheme.

Edge cases for the helper are simple. keepAllExcept(0) returns 511, so every field is kept and the copy equals the original. keepAllExcept(ALL_FIELDS) returns 0, so every argument is taken as passed and the constructor's null checks still guard the reference fields. A negative argument, or any value with bits from 512 upward, is rejected. Passing a bit twice, as in FIELD_MESSAGE | FIELD_MESSAGE, is harmless because OR is idempotent.

A test should pin down four things. First, each constant equals its old literal, and ALL_FIELDS is their OR. Second, keepAllExcept reproduces the existing caller masks 255, 223, 495, 510, 503, 447 and 127 from the matching field sets. Third, keepAllExcept throws for 512 and for -1. Fourth, copy with a constant-built mask produces a snapshot equal to one built with the literal.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the device settings screen: the settings, printer and scale device lists,
  * scale state, Bluetooth and scaling flags, a pendingPrint count, a working flag and an optional
  * message. Every change builds a new instance, normally through copy, whose bitmask picks which
- * fields are carried over from the old snapshot. equals, hashCode and toString all cover the same
+ * fields are carried over from the old snapshot; the FIELD_ constants name each bit and
+ * keepAllExcept builds the usual "change only these fields" mask. equals, hashCode and toString all cover the same
  * nine fields in declaration order.
  */
 package app.printer;
@@ -16,6 +17,22 @@
 
 /* ── 设备设置 ── */
 public final class DeviceUiState {
+    /*
+     * Bits for the copy mask, one per field in declaration order. In a mask passed to copy a set
+     * bit keeps the old value of that field.
+     */
+    public static final int FIELD_SETTINGS = 1;
+    public static final int FIELD_PRINTER_DEVICES = 2;
+    public static final int FIELD_SCALE_DEVICES = 4;
+    public static final int FIELD_SCALE_STATE = 8;
+    public static final int FIELD_BLUETOOTH_ENABLED = 16;
+    public static final int FIELD_SCALING = 32;
+    public static final int FIELD_PENDING_PRINT = 64;
+    public static final int FIELD_WORKING = 128;
+    public static final int FIELD_MESSAGE = 256;
+    /** Every field bit; a copy with this mask keeps all nine old values. */
+    public static final int ALL_FIELDS = 511;
+
     public final DeviceSettings settings;
     public final List printerDevices;
     public final List scaleDevices;
@@ -52,22 +69,38 @@
         this.message = message;
     }
 
+    /**
+     * Builds a copy mask that keeps every field except the given ones, which then take the
+     * arguments passed to copy. Example: keepAllExcept(FIELD_MESSAGE) is 255 and
+     * keepAllExcept(FIELD_SCALING | FIELD_MESSAGE) is 223.
+     *
+     * @throws IllegalArgumentException if fields has any bit outside ALL_FIELDS
+     */
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown DeviceUiState field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
     /** Kotlin data class copy() 等价。 */
     public static DeviceUiState copy(DeviceUiState deviceUiState, DeviceSettings deviceSettings, ArrayList arrayList, List list, ScaleState scaleState, boolean z, boolean z2, int i, boolean z3, String str, int i2) {
-        // Each bit of i2 stands for one field in declaration order, from 1 for settings to 256 for
-        // message; a set bit keeps the old value and ignores the matching argument. Example: i2 =
-        // 255 keeps the first eight fields and takes only str as the new message.
-        DeviceSettings deviceSettings2 = (i2 & 1) != 0 ? deviceUiState.settings : deviceSettings;
+        // Each bit of i2 stands for one field in declaration order, named by the FIELD_ constants
+        // from FIELD_SETTINGS (1) to FIELD_MESSAGE (256); a set bit keeps the old value and ignores
+        // the matching argument. Bits above ALL_FIELDS are ignored here. Example: i2 = 255, which
+        // keepAllExcept(FIELD_MESSAGE) returns, keeps the first eight fields and takes only str as
+        // the new message.
+        DeviceSettings deviceSettings2 = (i2 & FIELD_SETTINGS) != 0 ? deviceUiState.settings : deviceSettings;
         // A kept list is the same object the old snapshot holds, because the constructor assigns
         // it directly, so both snapshots share it.
-        List list2 = (i2 & 2) != 0 ? deviceUiState.printerDevices : arrayList;
-        List list3 = (i2 & 4) != 0 ? deviceUiState.scaleDevices : list;
-        ScaleState scaleState2 = (i2 & 8) != 0 ? deviceUiState.scaleState : scaleState;
-        boolean z4 = (i2 & 16) != 0 ? deviceUiState.bluetoothEnabled : z;
-        boolean z5 = (i2 & 32) != 0 ? deviceUiState.scaling : z2;
-        int i3 = (i2 & 64) != 0 ? deviceUiState.pendingPrint : i;
-        boolean z6 = (i2 & 128) != 0 ? deviceUiState.working : z3;
-        String str2 = (i2 & 256) != 0 ? deviceUiState.message : str;
+        List list2 = (i2 & FIELD_PRINTER_DEVICES) != 0 ? deviceUiState.printerDevices : arrayList;
+        List list3 = (i2 & FIELD_SCALE_DEVICES) != 0 ? deviceUiState.scaleDevices : list;
+        ScaleState scaleState2 = (i2 & FIELD_SCALE_STATE) != 0 ? deviceUiState.scaleState : scaleState;
+        boolean z4 = (i2 & FIELD_BLUETOOTH_ENABLED) != 0 ? deviceUiState.bluetoothEnabled : z;
+        boolean z5 = (i2 & FIELD_SCALING) != 0 ? deviceUiState.scaling : z2;
+        int i3 = (i2 & FIELD_PENDING_PRINT) != 0 ? deviceUiState.pendingPrint : i;
+        boolean z6 = (i2 & FIELD_WORKING) != 0 ? deviceUiState.working : z3;
+        String str2 = (i2 & FIELD_MESSAGE) != 0 ? deviceUiState.message : str;
         deviceUiState.getClass();
         // The merged values are checked again because an unset mask bit lets a caller's argument
         // replace the old value.
